Every time the app process starts, the bridge copies the last 64 KiB of the UCP SDK log into our logger again, even when an earlier run already copied those lines. The result is duplicated entries in the UCP log, and errors that look as if they happened twice. Copying should continue after a restart from where the previous run stopped. It should also notice that the log file was replaced by a different one, even when the new file is already larger, and read it from its beginning. A first ever run should still start with the last 64 KiB.

The bridge tracks its progress in a single field, `offset`, which lives only in memory and starts at 0. Its comment says what 0 means: there is no position yet, so the next `pump` starts from the tail. Every new process therefore begins in the state of a bridge that has never read the file, whatever the previous process copied.

The effect follows from the arithmetic in `pump`. Take a log of 204800 bytes (200 KiB) that one process has read to the end, so its `offset` is 204800. The process dies, a new one starts, and the SDK has appended 100 bytes, which makes the size 204900. Today `offset` is 0 again, the branch for 0 computes 204900 minus 65536, and reading starts at byte 139364. The bridge copies 65436 bytes that are already in the logger in order to deliver 100 new ones. With a remembered position, reading starts at 204800 and only the 100 new bytes are considered.

`AndroidPushManager` constructs the bridge with a context and calls `start()` straight away, so the repetition probably comes with each process that sets up push. Duplicates in a mirrored log do real harm: a reader cannot tell an error that was logged twice from an error that happened twice.

The fix has to store the position outside the process. The bridge already receives a `Context`, so `SharedPreferences` is the natural place: the data is two numbers, and the platform handles the file and its asynchronous writing. A marker file next to the log would also work, but then I would have to write parsing and atomic replacement myself. Dropping the tail and starting at the end of the file would remove the duplicates too, but it would lose whatever the SDK wrote between the last poll of the old process and the first poll of the new one, and those are often the lines somebody wants after a crash.

A stored offset is only safe together with some evidence that it still belongs to the same file. The present check is `size < offset`, which catches a file that has shrunk. It misses a file that was replaced and has already grown past the old position. Suppose `offset` is 5000 and the next poll finds a different file of 9000 bytes. Today 9000 is neither smaller than 5000 nor equal to it, so reading continues at byte 5000 of a file the bridge has never seen. The first 5000 bytes are never copied, and the first line that is copied may be a fragment. Within a 15-second poll interval this is unlikely, but between two runs of the app there is no such limit, so persisting the offset alone would make this gap matter more.

For that reason the position becomes a pair, `UcpLogPosition`: the offset and a CRC32 of the first bytes of the file. The checksum covers at most 256 bytes and never reaches past the offset. The second limit matters for small files. If the offset is 40, only 40 bytes are hashed, and appending to the file cannot change them. The length of the hashed part follows from the offset, so it does not have to be stored. In the 9000-byte example the checksum of the first 256 bytes differs from the remembered one, and reading starts at 0.

I considered the modification time and rejected it, because every append changes it. A creation time or inode would identify the file more directly, but support for them on external storage is less certain than the ability to read a few bytes. The checksum does rely on two log files differing in their first 256 bytes. Log lines probably begin with a timestamp, so this should hold. If the SDK writes a fixed banner longer than that, a larger replacement goes unnoticed, exactly as it does now.

The choice of starting offset moves into a function of its own, `nextReadOffset`, which takes a file and a position and needs neither a context nor a coroutine. Its order follows the existing rules: offset 0 gives the tail, a file smaller than the offset gives 0, a different head gives 0, and anything else continues from the offset. A store that was never written returns 0 for both values, so the first run after an update behaves as today's first poll does. `TAIL_BYTES` has to leave the companion object, because the function sits outside the class.

The order of work inside `pump` needs some care. The in-memory position still advances before the lines are logged, so a failure while logging does not repeat those lines in the same process. The save comes after the logging loop. If the process dies in between, the next run repeats one batch, and I prefer that to losing it. The head checksum is computed before anything is logged, so if the file disappears at that moment, `pump` throws with the position unmoved and no line copied.

Idle polls must stay cheap. The equality check on the size now comes first, so when nothing has been appended the bridge neither opens the file nor writes preferences. A replacement of exactly the same size is therefore not noticed until it grows, and then the checksum exposes it. When only an unfinished line has arrived, the new position equals the old one and the save is skipped. The saved position is loaded inside `pump`, on the IO dispatcher, and not in the constructor, because reading preferences can block until they are loaded.

One limit changes on purpose. The first poll of a process used to read at most 64 KiB, and after this it reads everything from the saved position on. That is normally what was written around the restart, so the amount should be small. Capping it would again drop lines that were never copied. A replaced file is read whole, which is already the rule for a file that shrinks. If the bridge runs in more than one process, both would write the same preferences, so it should be checked that push is set up in only one.

The saved offset normally falls on a line boundary, because `readNewCompleteLines` returns `startOffset + lastNl + 1`, the byte after the last newline. A resumed run therefore does not begin in the middle of a line. Starting from the tail can still cut a line in two, as it does today, but now this happens only when there is no position to resume from.

Tests should pin down `nextReadOffset` with temporary files. For offset 0, a file of 204800 bytes gives 139264 and a file of 10 bytes gives 0. A position taken with `positionAt` gives its own offset back after more text is appended, gives 0 after the file is truncated below it, and gives 0 after the file is overwritten with longer, different content. One case should use an offset below 256, because that is where hashing too many bytes would wrongly report a new file after an append. A test with a real or fake context can then check that a second bridge over an unchanged file logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Copies the UCP SDK's log file into the Kermit logger under the UCP tag. start launches a
  * background loop on the IO dispatcher that calls pump every 15 seconds. pump keeps a byte offset
- * into the file, starting from the last 64 KiB and going back to zero when the file shrinks.
+ * into the file and saves it in SharedPreferences, so a new process continues where the previous
+ * one stopped. Without a saved offset it starts from the last 64 KiB, and it goes back to zero when
+ * the file shrinks or its first bytes change.
  * readNewCompleteLines returns only lines that end with a newline, plus the next offset. Each line
  * has its sensitive values masked and is then logged at the level read from its text.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Severity
 import java.io.RandomAccessFile
+import java.util.zip.CRC32
 
 /**
  * Поллит файл лога UCP SDK (`{ExternalFilesDir}/log_sdk.txt`) и зеркалит новые строки
@@ -32,11 +35,12 @@
         logger.e("UcpSdkLogBridge polling failed", throwable)
     }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    private val positionStore = UcpLogPositionStore(context)
     /**
-     * Byte position of the next unread byte; 0 means no position yet, so the next pump starts from
-     * the tail.
+     * Position reached by this process; null until the first pump that finds new bytes, which
+     * continues from the position saved by the previous process.
      */
-    private var offset: Long = 0L
+    private var position: UcpLogPosition? = null
 
     fun start() {
         scope.launch {
@@ -55,33 +59,51 @@
 
     private fun pump() {
         if (!logFile.exists()) return
-        val size = logFile.length()
-        // A file smaller than the saved offset was truncated or replaced, so reading restarts from
-        // its beginning.
-        if (size < offset) {
-            offset = 0L
-        } else if (offset == 0L) {
-            // For example, a 200 KiB file with offset 0 is read from 136 KiB, skipping older
-            // history.
-            offset = (size - TAIL_BYTES).coerceAtLeast(0L)
-        } else if (size == offset) {
-            return
-        }
-
-        val result = readNewCompleteLines(logFile, offset)
+        val known = position ?: positionStore.load()
+        // Nothing was appended, so an idle poll neither opens the file nor saves anything.
+        if (logFile.length() == known.offset) return
+
+        val result = readNewCompleteLines(logFile, nextReadOffset(logFile, known))
         // The offset moves only past complete lines, so a partly written line is read again on the
         // next poll.
-        offset = result.newOffset
+        val next = positionAt(logFile, result.newOffset)
+        position = next
 
         result.lines.forEach { line ->
             val safeLine = maskSensitiveValues(line)
             if (safeLine.isNotBlank()) logger.logUcpLine(safeLine)
         }
+        // Saved only after logging: a process killed in between repeats these lines on the next
+        // start instead of losing them.
+        if (next != known) positionStore.save(next)
+    }
+
+    /** Keeps the reading position between process starts in its own preferences file. */
+    private class UcpLogPositionStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(UCP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Before the first save both values are 0, which means no position yet. */
+        fun load(): UcpLogPosition = UcpLogPosition(
+            offset = preferences.getLong(KEY_OFFSET, 0L),
+            headChecksum = preferences.getLong(KEY_HEAD_CHECKSUM, 0L)
+        )
+
+        /** Writes both values through one editor, so they always describe the same file. */
+        fun save(position: UcpLogPosition) {
+            preferences.edit()
+                .putLong(KEY_OFFSET, position.offset)
+                .putLong(KEY_HEAD_CHECKSUM, position.headChecksum)
+                .apply()
+        }
     }
 
     private companion object {
         const val POLL_INTERVAL_MS = 15_000L
-        const val TAIL_BYTES = 64L * 1024L
+        const val UCP_PREFERENCES_NAME = "ucp_sdk_log_bridge"
+        const val KEY_OFFSET = "offset"
+        const val KEY_HEAD_CHECKSUM = "head_checksum"
         const val UCP_LOG_FILE_NAME = "log_sdk.txt"
         const val UCP_LOG_TAG = "UCP"
     }
@@ -112,6 +134,44 @@
             .map { it.trim() }
         return UcpLogReadResult(lines, startOffset + lastNl + 1)
     }
+}
+
+/**
+ * Reading position in the log file. [offset] is the next unread byte, and 0 means no position yet.
+ * [headChecksum] covers the first bytes of the file and tells whether the offset still belongs to
+ * it.
+ */
+internal data class UcpLogPosition(val offset: Long, val headChecksum: Long)
+
+/** Describes [offset] in the current contents of [file]. */
+internal fun positionAt(file: File, offset: Long): UcpLogPosition =
+    UcpLogPosition(offset, headChecksum(file, offset))
+
+/**
+ * Returns the byte from which [file] has to be read when [position] was the last one reached.
+ */
+internal fun nextReadOffset(file: File, position: UcpLogPosition): Long {
+    val size = file.length()
+    return when {
+        // For example, a 200 KiB file with offset 0 is read from 136 KiB, skipping older history.
+        position.offset == 0L -> (size - TAIL_BYTES).coerceAtLeast(0L)
+        // A file smaller than the offset was truncated or replaced, so reading restarts from its
+        // beginning.
+        size < position.offset -> 0L
+        // A replaced file can already be larger than the offset; its first bytes give it away.
+        headChecksum(file, position.offset) != position.headChecksum -> 0L
+        else -> position.offset
+    }
+}
+
+/**
+ * CRC32 of at most [HEAD_BYTES] first bytes. Bytes at or past [offset] are left out, so appending
+ * to a short file does not change the result.
+ */
+private fun headChecksum(file: File, offset: Long): Long {
+    val head = ByteArray(minOf(offset, HEAD_BYTES).toInt())
+    RandomAccessFile(file, "r").use { raf -> raf.readFully(head) }
+    return CRC32().apply { update(head) }.value
 }
 
 /**
@@ -166,6 +226,8 @@
     }
 
 private val UCP_LEVEL_REGEX = Regex("""\b(DBG|INF|WRN|WARN|ERR|ERROR)\b""")
+private const val TAIL_BYTES = 64L * 1024L
+private const val HEAD_BYTES = 256L
 private const val MASK_TAIL = 4
 private const val NEWLINE_BYTE = '\n'.code.toByte()
 private const val NEWLINE_CHAR = '\n'
